When the bound layout is missing more than one of the five expected children, bind throws as soon as it meets the first absent one. The message names only that id, and the header comment admits this. Someone fixing a broken or renamed layout sees one name, fixes it, runs again and meets the next one. bind should instead report every missing child in a single exception, in the order the children are looked up. A layout with exactly one missing child should give the same message it gives today, and a complete layout should bind exactly as it does now.

Today bind wraps its five lookups in a labelled block, missingId. Before each lookup it reassigns the local int id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, id still holds the failing resource id. Its full name from getResourceName is appended to the prefix that StringCrypt.decode("BiikC") yields, and a NullPointerException is thrown. The early exit is the cause of the gap. The children after the failing one are never looked up, so nothing about them can reach the message. The file's own header comment says that with several missing, the exception still names only the first.

The fix is to stop leaving early. Every child gets looked up whatever happened to the ones before it. Each absent id goes into a List<Integer> called missingIds, in the same order as today's lookups: bt_close_button, bt_email_feedback, bt_open_email, progressBar, wv_browser. If the list is empty, the existing constructor call runs unchanged, with the same cast of rootView to LinearLayout. Otherwise bind throws one exception built from the whole list. With every lookup unconditional, the labelled block and the mutable id are no longer needed. Each lookup can pass its R.id constant directly, and the same constant is added to the list.

I considered keeping the labelled block and adding a second pass after the break that checks the remaining children. That would duplicate all the lookups and keep the confusing reassigned id that the current comments take three lines to explain. A plain sequence of lookups is shorter and easier to read. I also considered throwing a different exception type or adding a custom one. Callers and anything catching this failure probably expect a NullPointerException, so the type stays.

I move the message building into a small private static helper, missingViews. It takes rootView and the list, and it returns the exception rather than throwing it, so that bind ends in a visible throw the compiler can see. The helper calls rootView.getResources().getResourceName for each id, as the current code does for one. It joins the names with ", " using a StringBuilder and appends the result to the same StringCrypt.decode("BiikC") prefix with concat, exactly as today. The prefix string stays character for character. I only place the joined names where the single name used to go.

The message for a single missing child must not change. Suppose only bt_open_email is absent. Today the first two lookups succeed, the third breaks, and the message is the decoded prefix followed by the full package:id/bt_open_email name. With the new code the list holds that one id. The builder is empty when it is appended, so no separator is written, and the message is again the prefix followed by that one full name. The later lookups for progressBar and wv_browser now also run, but they find their views and add nothing.

Now suppose bt_open_email and wv_browser are both absent. Today the message names only bt_open_email, because the break happens before wv_browser is ever looked up. With the new code the list holds both ids in lookup order. The message is the prefix, then the full bt_open_email name, ", ", then the full wv_browser name. If all five were absent, today's message names bt_close_button. The new one names all five, starting with bt_close_button, so the first name in the message is still the one reported today.

One side effect is extra work on the failure path. Up to four more findChildViewById calls run after the first miss. That only happens when the layout is already broken and bind is about to throw, so it costs nothing in normal use. On success the same five lookups run as before, in the same order, and the binding is built from the same views.

Besides the body of bind, three other places need changes. java.util.ArrayList and java.util.List have to be imported, because the file uses no collections yet. The header comment currently says bind stops at the first absent child and names only that id. That becomes false, so it is rewritten to say all absent ids are named together, in lookup order and separated by commas. The comments inside bind about the labelled block and the reassigned id go away along with the code they explain. The getResourceName comment moves into the helper and is reworded for several ids. The inflate overloads call bind(root) and need nothing new; they simply inherit the fuller message.

A test should pin down three things. First, a root holding all five children binds, and each public field is the expected view. Second, a root missing only one child throws a NullPointerException whose message is the prefix plus exactly that one resource name, with no trailing separator. Third, a root missing two non-adjacent children, such as bt_email_feedback and progressBar, throws with both names in lookup order, separated by ", ". A root missing everything is also worth one case, to confirm that all five names appear and that bt_close_button comes first.

The view types, the public fields, the private constructor and the NullPointerException type all keep their current shape. Nothing changes for callers except the message text in the case where more than one child is missing, which is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted screen with three buttons, a progress bar and a WebView, and exposes
  * each as a public field. Callers either inflate the layout, optionally adding it to a parent, or
- * pass a root inflated elsewhere to bind. bind resolves the five children in a fixed order and
- * stops at the first one that is absent. If several are missing, the exception still names only
- * that first id.
+ * pass a root inflated elsewhere to bind. bind looks up all five children in a fixed order and,
+ * if any are absent, throws one exception whose message names every missing id, in lookup order
+ * and separated by ", ".
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.StringCrypt;
 
@@ -83,47 +86,54 @@
 
   @NonNull
   public static ActivityNetworkRequestBlockAccountBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child that is not found.
-    int id;
-    // id is reassigned before each lookup, so when a break leaves the block it still holds the id
-    // that failed. For example, if bt_open_email is absent, both buttons before it were found and
-    // the message names bt_open_email.
-    missingId: {
-      id = R.id.bt_close_button;
-      Button btCloseButton = ViewBindings.findChildViewById(rootView, id);
-      if (btCloseButton == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is found absent, so that the exception can name
+    // all absent ids at once. The ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.bt_email_feedback;
-      Button btEmailFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (btEmailFeedback == null) {
-        break missingId;
-      }
+    Button btCloseButton = ViewBindings.findChildViewById(rootView, R.id.bt_close_button);
+    if (btCloseButton == null) {
+      missingIds.add(R.id.bt_close_button);
+    }
 
-      id = R.id.bt_open_email;
-      Button btOpenEmail = ViewBindings.findChildViewById(rootView, id);
-      if (btOpenEmail == null) {
-        break missingId;
-      }
+    Button btEmailFeedback = ViewBindings.findChildViewById(rootView, R.id.bt_email_feedback);
+    if (btEmailFeedback == null) {
+      missingIds.add(R.id.bt_email_feedback);
+    }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    Button btOpenEmail = ViewBindings.findChildViewById(rootView, R.id.bt_open_email);
+    if (btOpenEmail == null) {
+      missingIds.add(R.id.bt_open_email);
+    }
 
-      id = R.id.wv_browser;
-      WebView wvBrowser = ViewBindings.findChildViewById(rootView, id);
-      if (wvBrowser == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
+    WebView wvBrowser = ViewBindings.findChildViewById(rootView, R.id.wv_browser);
+    if (wvBrowser == null) {
+      missingIds.add(R.id.wv_browser);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActivityNetworkRequestBlockAccountBinding((LinearLayout) rootView, btCloseButton,
           btEmailFeedback, btOpenEmail, progressBar, wvBrowser);
     }
-    // getResourceName gives the id's full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringCrypt.decode("BiikC").concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives each id's full package:type/entry name for the message. The names are
+    // separated by ", ", so a single missing id gives just its own name.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(StringCrypt.decode("BiikC").concat(names.toString()));
   }
 }
